The private half of the RPC send path does its work by hand before any Single exists. Request serialization sits in a try/catch that turns a failure into an error Single, and the HTTP call is created outside the Single that enqueues it, so that Single can only be subscribed to once. The comment there even says both "once per subscription" and "reuses an already executed call". Make serialization and sending follow the same build-on-subscription style that the public call method uses for headers. Requests, results, errors, the timeout and cancellation on dispose should stay as they are for callers.

The public call method already has the shape I want: headers come from Single.fromCallable, so they are computed when somebody subscribes, and flatMap then hands them to executeCall. Below that point the style changes. executeCall serializes immediately inside a try block, logs the string, calls post, and converts JsonProcessingException into Single.error in a catch. post then builds an OkHttp Call as a local and captures it in the lambda given to Single.create.

The second part is the real awkwardness. An OkHttp Call is good for one execution, while a Single is normally something one can subscribe to again. Because the Call exists before create runs, the Single returned by post carries a used Call after its first subscription. The comment above it contradicts itself: it says the call is built once per subscription and then that resubscribing reuses an executed one. Only the second half describes the Single that post returns.

In practice this is masked. flatMap invokes executeCall again for each subscription to the outer Single, so a resubscription there already produces a new Call. RequestManager goes through rpcApiClient.call with a request, a result type and a session, so it stays on that safe path. That makes this a clarity change for callers, but it removes a trap for anyone who later puts a retry directly around executeCall or post.

For serialization I use fromCallable, then doOnSuccess for the debug log, then flatMap into post. The catch disappears because fromCallable delivers whatever the callable throws as onError, which is the result the catch produced by hand. A shorter alternative is to let executeCall declare the checked exception, since the flatMap in call would catch it as well. I prefer not to, because executeCall would then be correct only when invoked from inside an operator. With fromCallable the Javadoc promise of an error Single holds on its own.

For post, I move the Call construction inside create, so the Call, its callback and its cancellation belong to one subscription. The builder's post method replaces method with a "POST" string; it sets the same verb and the same body. The cancellable becomes call::cancel, which does what the one-statement block did. The callback still receives the same five arguments, and the one-minute timeout and the io scheduler stay after create unchanged.

Take a request that serializes to {"id":1}. Today, subscribing twice to one Single from post enqueues the same Call twice, and the second enqueue fails with an IllegalStateException. With the new lines each subscription makes its own Call, so both send {"id":1}. Now take a request the mapper cannot serialize: today the catch returns Single.error with the JsonProcessingException, and afterwards fromCallable emits that same exception. In both cases nothing is logged and no Call is made.

Two edges deserve a thought. If url() throws on a malformed setting, the exception currently escapes post into the flatMap in call and arrives as onError; afterwards create catches it and the subscriber still gets onError. The other is a dispose that lands while a doomed serialization is running. Today that failure is dropped, whereas fromCallable probably passes it to the RxJava global error hook, depending on the library version. The window is tiny and the header step in call already carries the same risk, so I accept it.

Tests against a local server should pin down that subscribing twice to the Single from call sends two requests with equal bodies, that the verb is POST, and that disposing early cancels the request. A request that fails to serialize should end in JsonProcessingException with nothing reaching the server. Comments need attention too: the one in post has to state the new ownership of the Call, and the one in call can now say that headers, body and HTTP call are all built on subscription, in that order.

@@ -64,23 +64,18 @@
      * @param resultType - return type for corresponding data structure
      * @param headers - these headers will be added to the request
      * @param <T> - {@code <T>}
-     * @return {@link Single} with the result of the call, or an error with
+     * @return {@link Single} that serializes and sends the request on every subscription and emits
+     * the result of the call, or an error with
      * {@link JsonProcessingException} if the request can't be serialized
      *
      */
     private <T> Single<T> executeCall(RpcRequest requestParam, Type resultType, Headers headers) {
 
-        try {
-            //will be reused to send right request via okhttp
-            final String serializedRequest = mapper.writeValueAsString(requestParam);
-            Timber.d("rpc request: [%s]", serializedRequest);
-
-            return post(serializedRequest, headers, resultType);
-        } catch (JsonProcessingException e) {
-            // Serialization failure becomes an error Single rather than an exception thrown to the
-            // caller.
-            return Single.error(e);
-        }
+        // Serialization failure becomes an error of the Single rather than an exception thrown to
+        // the caller.
+        return Single.fromCallable(() -> mapper.writeValueAsString(requestParam))
+                .doOnSuccess(serializedRequest -> Timber.d("rpc request: [%s]", serializedRequest))
+                .flatMap(serializedRequest -> post(serializedRequest, headers, resultType));
     }
 
     private <T> T parseResponse(BufferedSource bodySource, Type dataType) throws IOException {
@@ -100,20 +95,17 @@
     }
 
     private <T> Single<T> post(String request, Headers headers, Type resultType) {
-        // The call is built once per subscription, so resubscribing the same Single reuses an
-        // already executed call.
-        Call call = okHttpClient.newCall(new Request.Builder()
-                .url(url())
-                .method("POST", RequestBody.create(JSON, request))
-                .headers(headers)
-                .build());
+        // An OkHttp call can be executed only once, so every subscription builds its own.
+        return Single.<T>create(sub -> {
+            final Call call = okHttpClient.newCall(new Request.Builder()
+                    .url(url())
+                    .post(RequestBody.create(JSON, request))
+                    .headers(headers)
+                    .build());
 
-        return Single.<T>create(sub -> {
             final RpcCallback<T> rpcCallback = new RpcCallback<>(this, sub, resultType, request, headers);
             // Disposing the subscriber cancels the HTTP call in flight.
-            sub.setCancellable(() -> {
-                call.cancel();
-            });
+            sub.setCancellable(call::cancel);
 
             call.enqueue(rpcCallback);
         }).timeout(1L, TimeUnit.MINUTES).subscribeOn(Schedulers.io());
@@ -131,8 +123,8 @@
      */
     public <T> Single<T> call(RpcRequest req, Type resultType, RpcHeaders rpcHeaders) {
 
-        // Headers are built lazily on subscription, so the signature is computed at send time, not
-        // when call is invoked.
+        // Headers, JSON body and HTTP call are all built lazily on subscription, in that order, so
+        // the signature is computed at send time, not when call is invoked.
         return Single.fromCallable(rpcHeaders::toHttpHeaders)
                 .subscribeOn(Schedulers.io())
                 .flatMap(headers -> executeCall(req, resultType, headers));
